A learner who does not know the English word in this question gets the same response to every wrong answer: the wrong sound and a retry toast. They can repeat that forever and learn nothing. Give them gradual help. From the third wrong answer on, empty the answer field and show the word in it as a hint, first letter only and the rest blanked. Each further miss reveals one more letter, but never the last one. Pressing OK on an empty field must not count as a miss, and rotating the device must not lose the help already given.

The last branch of btnok treats every miss alike. It creates a player for R.raw.wrong, starts it and shows the retry toast, and nothing records that a miss happened. The tenth wrong answer therefore gets what the first one got. For a spelling question that is a dead end: the comparison is an exact equals against "rose", so a learner who has the right idea but the wrong spelling has nothing to work from.

What the screen lacks is memory, so the core of this is a count of wrong answers kept on the activity. Two misses pass without help, because the learner should have a fair try first, and the third one brings the first letter. After that each miss uncovers one more. The count goes up only in the final branch, so a correct answer and an empty field leave it alone. The empty case matters here, because once the field is cleared it is easy to press OK before typing anything, and that should not buy a letter.

For the place to show the help I prefer the answer field's own hint text. Another toast would compete with the retry toast and vanish, when the learner needs the letters while thinking. An error message on the field tends to disappear as soon as typing starts. Adding to the prompt would mix Latin letters into the Kurdish word and its special font. The hint sits where the answer goes and returns whenever the field is emptied. Its one drawback is that it shows only in an empty field, so the rejected answer has to be cleared at the moment the hint is due.

That clearing is a change a learner will notice: from the third miss on, the mistyped word no longer stays for correction. On the first two misses it stays as it does now, which keeps small typos cheap to fix. The string being graded has already been read from the field at the top of btnok, so emptying the field afterwards cannot affect the result. If the layout gives this field a hint of its own, the letters replace it from then on; that is probably acceptable, but it is worth a look on the device.

Take a learner who enters "rosa" five times. Today each attempt gives the wrong sound and the toast, with the field untouched. With the help in place, the first two attempts behave the same way. The third empties the field and shows "r _ _ _", the fourth shows "r o _ _" and the fifth "r o s _". A sixth miss still shows "r o s _", because the number of letters shown is capped at one less than the length of the word. The question should never answer itself.

Entering "Rose" is graded wrong today because case matters, and that stays so. It therefore counts as a miss like any other, and the lower-case "r" in the hint happens to point at the mistake. I considered being lenient about case instead, but that would change which answers pass, which is a separate decision from helping a stuck learner.

The hint is built from the same word the answer is checked against, so I want that word in one constant used by both. With two separate literals, someone could later change the accepted answer and leave the hint spelling the old one. The two numbers that shape the help, the threshold and the cap, then follow from one constant and the word's length.

Rotation needs explicit care. When the activity is recreated, a plain field starts again at zero, and a hint set from code is not among the things a text field restores by itself. I save the count in the instance state and read it back in onCreate, right after the answer field is bound, then rebuild the hint if the threshold was already reached. Restoring does not clear the field, so a half-typed answer should survive as it would today. On a fresh start the bundle is null and the count is simply zero.

A test should pin down the boundaries: no hint after two misses, "r _ _ _" with an empty field after three, "r o s _" after five and still after six. It should press OK on an empty field between misses and see the same hint as before. It should also recreate the activity after four misses, expect "r o _ _" to return, and find that the next miss gives "r o s _". Finally, "rose" should still be accepted after any number of misses.

@@ -1,8 +1,9 @@
 /*
  * Grades the typed answer when btnok is called and picks one of three outcomes. A match gives a
  * sound, a toast and the next screen; an empty field gives a reminder toast; anything else gives
- * the wrong sound with a retry toast. onCreate sets the prompt word, its font and the
- * keep-screen-on flag, and binds the fields btnok depends on.
+ * the wrong sound with a retry toast and, from the third miss on, a letter hint in the emptied
+ * field. onCreate sets the prompt word, its font and the keep-screen-on flag, binds the fields
+ * btnok depends on, and puts back a hint that was due before the activity was recreated.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -29,10 +30,16 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	   // The accepted answer; the hint is spelled from it as well.
+	   private static final String ANSWER = "rose";
+	   // The wrong answer that brings the first letter; each later one adds a letter.
+	   private static final int HINT_AFTER = 3;
+	   private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+	   private int wrongAnswers = 0;
 	public void btnok(View v){
 		String answer= answerField.getText().toString();
         // Case matters: "Rose" is graded wrong, and so is "rose" followed by a space.
-        if (answer.equals("rose")) {
+        if (answer.equals(ANSWER)) {
         	MediaPlayer mp = MediaPlayer.create(R2.this,R.raw.correct);
         	 mp.setOnCompletionListener(MediaPlayer::release);
         	 mp.start();
@@ -48,12 +55,36 @@
 
              }
              else {
+            	 wrongAnswers++;
+            	 if (wrongAnswers >= HINT_AFTER) {
+            		 // A hint is only visible while the field is empty.
+            		 answerField.setText("");
+            		 showHint();
+            	 }
             	 MediaPlayer mp = MediaPlayer.create(R2.this,R.raw.wrong);
             	 mp.setOnCompletionListener(MediaPlayer::release);
             	 mp.start();
         		Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
              }
 		}
+	// Spells the answer in the field's hint with the letters not yet earned blanked out.
+	private void showHint() {
+		// The last letter is never given away.
+		int shown = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		answerField.setHint(hint.toString());
+	}
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	    }
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -66,6 +97,12 @@
 	        okButton = (Button) findViewById(R.id.ok1);
 	   	    answerField = (EditText)findViewById(R.id.e11);
 	   	 answerField = (EditText)findViewById(R.id.e11);
+	        if (savedInstanceState != null) {
+	            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+	            if (wrongAnswers >= HINT_AFTER) {
+	                showHint();
+	            }
+	        }
 	        promptText = (TextView) findViewById(R.id.textwords);
 	   	    // The font file is read from assets on every onCreate run.
 	   	    Typeface kufi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//load font from assets
